The file name coder accepts an escape character that is also the index digit of one of its special characters. Two different names can then encode to the same text, so the original cannot be restored. Such a combination should be refused with an IllegalArgumentException at construction; unambiguous combinations must keep working.

The class comment promises a reversible encoding: a special character becomes the escape character plus a one-hex-digit index, and the escape character is doubled. That holds only while the escape character never equals an index digit in use. The constructor checks just that there are at most 16 specials. With escape '1' and specials ":*", the special '*' has index 1 and is written as "11", but a literal "1" is doubled to "11" as well. Whatever decoding does with that pair, one of the two names comes back wrong. The unpacker encodes paths and the repacker decodes file names, both with an escape character that can be supplied from outside, so a bad choice probably ends as silently renamed files.

I want the constructor to refuse the combination, next to the existing length check and with the same exception type. Changing how the clashing special is written would also remove the ambiguity, but it would alter the encoded form of names that may already be on disk. Preferring one reading while decoding cannot help, because the information is already lost by then. Banning every hex digit as an escape would be simpler, yet it would reject settings that work: '5' with two specials never meets an index 5.

So the check looks only at indexes that can really be written. The escape character may itself be among the specials, and since it is doubled, its index is never used; a repeated special uses its first index. Escape '1' with ":1*" therefore stays valid. The comparison uses Integer.toHexString, which gives lowercase letters, so an uppercase 'A' does not clash with index 10. Running it after the length check keeps every index to a single digit.

Today '1' with ":*" constructs without complaint; afterwards it throws with the text "Escape character '1' is also the index of special character '*'". '$' with ":*" is accepted before and after. The cost is that a clashing setting now fails even for a tree where no name contains the clashing special, which I accept over silent loss. Tests should pin the refusal for '1' with ":*" and for 'a' with eleven distinct specials, and acceptance of 'a' with ten, of '1' with ":1*", and of '$'.

@@ -6,6 +6,8 @@
  * Reversibly replaces up to 16 special characters with the escape character plus a one-hex-digit
  * index, and doubles the escape character itself. With specials ":*" and '$', "a:b$c*" encodes to
  * "a$0b$$c$1".
+ * The escape character must not equal an index digit in use: with specials ":*" and '1', both "*"
+ * and "1" would encode to "11". The constructor refuses such a combination.
  */
 public class BackupFileCharEncoderDecoder
 {
@@ -35,6 +37,18 @@
     // Ensure we can encoded all possible special characters
     if (specialChars.length() > 16)
       throw new IllegalArgumentException("Maximum number of 16 characters can be encoded");
+    
+    // Ensure an escaped special character never looks like the doubled escape character
+    for (int i = 0; i < specialChars.length(); i++)
+    {
+      char special = specialChars.charAt(i);
+      // The escape character is doubled and a repeated special uses its first index, so neither
+      // of them ever causes this index to be written.
+      boolean indexUsed = (special != escapeChar) && (specialChars.indexOf(special) == i);
+      if (indexUsed && (Integer.toHexString(i).charAt(0) == escapeChar))
+        throw new IllegalArgumentException("Escape character '" + escapeChar +
+                             "' is also the index of special character '" + special + "'");
+    }
   }
 
 
